The navigation drawer draws every view row the same way, so nothing in the list shows which view the user is currently looking at. After switching views and reopening the drawer, the user has to remember where they are. The drawer should mark the current view row clearly. The screen that owns the drawer should be able to set, clear and read that mark, by item or by list position. Clicks on header, divider, key or action rows must not move the mark. The mark must also disappear once its item is removed from the list or the list is cleared.

The adapter builds each drawer row from the item's view type and fills in the title, count badge or check mark every time a row is drawn. The class comment says so directly: the values are read from the items on each draw, so notifyDataSetChanged shows their current state. The view rows themselves carry a title and an optional count, and nothing else. The adapter holds no state of its own beyond the inflater. Nothing in the list says "this is where you are", even though the drawer exists to move the user between these views.

I can see two places where that state could live. One is the ListView's own choice mode with an activated background, which would mean changes to the row layouts and to how the activity configures the list. The other is the items, with a flag on ViewDrawerItem like the one KeyDrawerItem already carries for its check mark. The first depends on layout drawables and on platform behaviour I cannot control from here. The second spreads the state across many objects, when only one view can be current at a time. Keeping a single reference in the adapter fits the adapter's existing job better. It already decides how each row looks, and "one current view" is naturally a single field, not a flag that has to be kept unique by hand.

So the adapter gets a field, mCurrentViewItem, that holds the current ViewDrawerItem or null. In the VIEW_TYPE_VIEW branch of getView, the title is bold when the row's item is that instance and the default typeface otherwise. Both typefaces have to be set on every bind. getRow hands back a recycled convertView as it is, so a row that was bold for "Inbox" can come back to draw "Today". Without resetting the typeface, the old bold style would stay on the wrong row. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD instead of deriving a style from the TextView's current typeface. Deriving it would compound: asking for a normal style on an already bold typeface keeps it bold. The catch is that this replaces whatever typeface the drawer_view_item layout gives its title. That layout probably uses the default font, but I still have to check it.

Comparing by identity in getView is cheap and exact. It does mean the stored reference must be the adapter's own instance. The setter therefore looks the given item up with getPosition, which ArrayAdapter resolves through equals, and stores what getItem returns at that position. If a caller passes an equal copy of an item, the mark still lands on the row the list really shows. If the item is not in the adapter at all, the setter returns without changing anything, so the mark cannot point at something that is never drawn. Passing null clears the mark. When the new value is the same instance as the old one, the setter returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the new item and redraws, which follows the same redraw path the class comment already describes.

The caller that owns the adapter probably reacts to list clicks by position. A position-based entry point, setCurrentViewPosition, is therefore the natural counterpart to the item-based one. It reads the item at that position and only moves the mark when the item's view type is VIEW_TYPE_VIEW. A click on a key row toggles a check mark and an action row runs an action, and neither changes which view is open. So those positions leave the mark alone instead of clearing it. Headers and dividers are already disabled through isEnabled and should never reach this method from a click. If they do, they fall under the same rule. An out-of-range position throws from getItem, just as getItemViewType already would, so the existing failure mode carries over unchanged.

For reading the mark there is getCurrentViewItem, and getCurrentViewPosition, which returns -1 when nothing is marked. ArrayAdapter.getPosition already returns -1 for a missing item, so the two cases share one sentinel. A caller can use the position to scroll the drawer to the current row when it opens.

The mark must not outlive its item. The adapter's items come in and go out only through ArrayAdapter's own methods, so I override remove and clear. In remove, if the current item equals the object being removed, the mark is dropped before super.remove runs. I use equals here because ArrayAdapter's removal works through equality, not identity. clear always drops the mark. Both then call the superclass, which triggers the usual redraw when notifyOnChange is on. Without these overrides, removing the current view's item and later adding an equal item back would leave getCurrentViewPosition pointing at the new row by accident. Worse, getCurrentViewItem would keep returning an object the list no longer shows.

There are cases I leave alone on purpose. insert and addAll cannot invalidate the mark, because the marked instance is still in the list and identity comparison still finds it at its new position. sort reorders the list but keeps instances, so the bold row moves with its item. A DrawerItem whose view type is VIEW_TYPE_VIEW but which is not a ViewDrawerItem would already fail the existing cast in getView. The position setter's cast therefore adds no new way to fail.

Here is a concrete case. Take a list of a header "Views" at 0, view rows "Inbox" at 1 and "Today" at 2, a divider at 3 and a key row at 4. With the present lines, both view rows are drawn with the layout's typeface and nothing distinguishes them, whatever the user has opened. With the new lines, setCurrentViewPosition(2) stores the "Today" instance and redraws. Row 2's title comes out bold and row 1's stays default, and getCurrentViewPosition returns 2. A later setCurrentViewPosition(4) on the key row changes nothing, so "Today" stays bold. remove called with the "Today" item drops the mark, after which getCurrentViewItem returns null and getCurrentViewPosition returns -1.

The second example covers recycling. Scroll so that the convertView that drew bold "Today" comes back for "Inbox". getView sets Typeface.DEFAULT on it because "Inbox" is not the marked instance, so the bold does not leak. Under the present lines this question never arises, because no row is ever bold.

Beyond the new methods, two comments need to change. The file's opening comment describes what getView does with the view type, so it should also say that the current view's title is drawn bold and that removal or clearing drops the mark. The class Javadoc lists what is read on each draw, and it should mention the current-view mark. Typeface comes from android.graphics, so it needs an import. Nothing else changes. The view type count, isEnabled, the other row branches and getRow behave as before. Constructing the adapter with just a Context, as the activity does, keeps working, and an adapter nobody marks looks exactly as it does today.

A test should pin down several things. Setting a view item makes only that row's title bold. Setting the same item again does not redraw. A position pointing at a key, action, header or divider row leaves the mark unchanged. An item not in the adapter is ignored, and an equal copy resolves to the adapter's own instance. remove of the current item and clear both reset the getters to null and -1. Finally, a recycled convertView moved from the current row to another row comes back in the default typeface.

@@ -3,11 +3,14 @@
  * getViewType, and getView uses that type to pick one of five row layouts and cast the item to the
  * matching class. isEnabled then uses the same type to block clicks on header and divider rows.
  * Because the view type count is reported, the list hands back only rows of the same type, which
- * is what lets getRow reuse a convertView without checking it.
+ * is what lets getRow reuse a convertView without checking it. The view row marked as current is
+ * drawn with a bold title; removing that item or clearing the adapter drops the mark, so it never
+ * refers to an item the list no longer shows.
  */
 package com.belbeza.lucid.mobile.app.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Adapter of the navigation drawer list. Each item's view type picks its row layout; names,
  * counts and check marks are read from the items each time a row is drawn, so
- * notifyDataSetChanged shows their current values.
+ * notifyDataSetChanged shows their current values. The view the user is currently on can be
+ * marked, and its row is then drawn with a bold title.
  */
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -30,11 +34,60 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * View item whose title is drawn in bold, or null when no view row is current. Always the
+     * instance held by the adapter, so getView can compare it by identity.
+     */
+    private ViewDrawerItem mCurrentViewItem;
+
     public DrawerListAdapter(Context context) {
         // Resource id 0, because getView builds every row itself and ArrayAdapter's default row
         // inflation is never reached.
         super(context, 0);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given view item as the one currently shown and redraws the list. Null clears the
+     * mark; an item that is not in the adapter is ignored.
+     */
+    public void setCurrentViewItem(ViewDrawerItem item) {
+        ViewDrawerItem current = null;
+        if (item != null) {
+            int position = this.getPosition(item);
+            if (position < 0) {
+                return;
+            }
+            // Keep the adapter's own instance, so an equal copy still marks the row on screen.
+            current = (ViewDrawerItem) this.getItem(position);
+        }
+        if (current == this.mCurrentViewItem) {
+            return;
+        }
+        this.mCurrentViewItem = current;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as current if it is a view row. Key, action, header
+     * and divider rows leave the mark as it is.
+     */
+    public void setCurrentViewPosition(int position) {
+        DrawerItem item = this.getItem(position);
+        if (item.getViewType() == DrawerItem.VIEW_TYPE_VIEW) {
+            this.setCurrentViewItem((ViewDrawerItem) item);
+        }
+    }
+
+    public ViewDrawerItem getCurrentViewItem() {
+        return this.mCurrentViewItem;
+    }
+
+    /**
+     * Position of the current view row, or -1 when no view is marked.
+     */
+    public int getCurrentViewPosition() {
+        return this.mCurrentViewItem != null ? this.getPosition(this.mCurrentViewItem) : -1;
     }
 
     @Override
@@ -67,6 +120,21 @@
     }
 
     @Override
+    public void remove(DrawerItem object) {
+        // ArrayAdapter removes by equality, so the mark is dropped the same way.
+        if (this.mCurrentViewItem != null && this.mCurrentViewItem.equals(object)) {
+            this.mCurrentViewItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.mCurrentViewItem = null;
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItem item = this.getItem(position);
@@ -81,7 +149,10 @@
             case DrawerItem.VIEW_TYPE_VIEW:
                 ViewDrawerItem viewItem = (ViewDrawerItem) item;
                 view = this.getRow(convertView, R.layout.drawer_view_item, parent);
-                ((TextView) view.findViewById(R.id.drawer_item_title)).setText(viewItem.getName());
+                TextView titleView = (TextView) view.findViewById(R.id.drawer_item_title);
+                titleView.setText(viewItem.getName());
+                // A recycled row may have been the current one, so the typeface is set every time.
+                titleView.setTypeface(viewItem == this.mCurrentViewItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 String count = viewItem.getCount();
                 TextView countView = (TextView) view.findViewById(R.id.drawer_item_count);
                 countView.setText(count);
